Editor code that works with plain strings has no way to create a text field value that carries a composition region. The string-based constructor always drops the composition, so callers must wrap the string in an AnnotatedString with its internal flag value to keep one. There is also no direct way to mark or change the composing region of an existing value. The only tool is copy, whose flag bits can keep or drop the old composition but cannot set a new one. Input-method code needs to start, move, end and check compositions simply, with the same clamping as everywhere else.

The class holds text, a packed selection and an optional composition. The main constructor clamps both ranges against the text's length through RangeUtils.coerceIn, so every instance keeps offsets within its own text. The convenience constructor that takes a String wraps it as new AnnotatedString(s, null, 6). Its flag bits pick an empty string or TextRange.b as defaults, and its own comment states that it always leaves the composition null. That fits a plain value with a cursor, but an input method usually works with plain strings and has to carry a composing region.

Today such a caller has two options. It can build the AnnotatedString itself, repeating the null and the 6 that this class treats as an internal detail, and then call the main constructor. Or it can build a value without composition and patch it afterwards, but nothing in the class patches one in. The static copy takes the composition only from old when bit 4 is set and otherwise drops it. It can therefore keep or end a composition, for example with i set to 3, which keeps text and selection and drops the composition. It can never set a different composing region.

I want three things, all resting on the main constructor so the clamping rule lives in one place. The first is a String constructor that takes a TextRange composition. The second is a method that returns the same text and selection with a given composition. The third is a method that ends the composition and a check for whether one is active. I considered another copy bit that takes the composition from a new argument. But copy already has a fixed signature that callers use with flag masks, and widening it would break that form or add yet another mask. Named methods read clearly at the input-method call sites.

The new constructor has the shape (String, long, TextRange) next to the existing (String, long, int). Overload resolution stays clean. An int argument cannot convert to TextRange, so every call that passes a mask still picks the old constructor. A null third argument cannot be an int, so it now resolves to the new constructor, where before it did not compile at all. The restore path in CollectSnapshotContinuation calls new TextFieldValue(text, selection.packedValue, null). There text is already an AnnotatedString, or the line would not compile today, so it keeps resolving to the main constructor and nothing about saving or restoring changes. Saver and the saved format stay as they are.

withComposition passes this.text, this.selection and the given range to the main constructor. The selection was clamped against this same text when this instance was built, so clamping it again should leave it as it is, assuming RangeUtils.coerceIn is idempotent. The new composition gets the same clamp any other composition gets. When the requested range equals the stored one by Intrinsics.areEqual, which is the same comparison equals already uses for compositions, the method returns this. That is safe because the stored range is already clamped, and rebuilding would give an equal value. A range that differs but clamps to the same place just produces a fresh instance equal to this one, which is harmless.

commitComposition delegates to withComposition(null). When no composition is active, areEqual(null, null) holds and the instance comes back unchanged. Otherwise the result has the same text and selection and composition null. The characters that were composing stay in the text as ordinary text, which is exactly what committing means for an editor state. isComposing reports composition != null. Under the field's own contract, null means no composition is active, so this check is exact and needs no range inspection.

Take the text "hello", a cursor at the end and a composing region meant to cover part of the word. Under the present lines, new TextFieldValue("hello", j, 0) gives composition null no matter what the caller intended. Under the new lines, new TextFieldValue("hello", j, range) wraps the string exactly as the existing constructor does and hands range to the main constructor. There it is clamped against length 5 through coerceIn. A range that reaches past the end of "hello" is cut back the same way a selection would be, and never stores offsets beyond the text.

A second case: a value built from "hello" with a composition, then commitComposition. Today the caller writes copy(old, null, 0, 3) and has to know that bits 1 and 2 keep text and selection and that missing bit 4 drops the composition. With the new lines, old.commitComposition() gives a value equal to that copy result. Calling it again returns the very same instance. isComposing is true before and false after.

Nothing else in the class changes. equals, hashCode and toString already treat the composition as a nullable value and need no adjustment. The copy comment gets a pointer to the new way of changing only the composition. The composition field's note mentions isComposing, and the header comment mentions that a composition can come from plain text and be ended directly. The String constructor's existing statement that it leaves the composition null stays true for that overload, so I leave its wording alone.

A test should pin the following. First, the String constructor with a composition equals the main constructor called with the same AnnotatedString, selection and range, including a range that runs past the text's end. Second, passing null there gives composition null. Third, withComposition returns the same instance for an equal range and a new, equal-text, equal-selection value for a different one. Fourth, commitComposition on a value without composition returns this, and otherwise matches copy(old, null, 0, 3). Fifth, isComposing follows composition != null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable editor state whose constructors clamp the incoming ranges, so each instance holds
  * offsets within its own text. copy rebuilds through the main constructor, which re-clamps the
- * kept selection and composition against the new text. Saver pairs TextFieldValueSaver.instance
+ * kept selection and composition against the new text. A composition can also be supplied with
+ * plain text, set on an existing value or committed, and goes through the same clamping. Saver
+ * pairs TextFieldValueSaver.instance
  * with CollectSnapshotContinuation.restore for saving state.
  */
 package editing;
@@ -24,7 +26,7 @@
      */
     public final long selection;
     /**
-     * Null when no composition is active.
+     * Null when no composition is active; isComposing reports exactly this.
      */
     public final TextRange composition;
 
@@ -51,7 +53,17 @@
         this(new AnnotatedString((i & 1) != 0 ? "" : s, null, 6), (i & 2) != 0 ? TextRange.b : j, null);
     }
 
-    // Bits of i pick the values taken from old; without bit 4 the composition is dropped.
+    /**
+     * Builds the value from plain text together with an optional composition; both the selection
+     * and the composition are clamped against s just as the main constructor does, and a null
+     * textRange means no composition.
+     */
+    public TextFieldValue(String s, long j, TextRange textRange) {
+        this(new AnnotatedString(s, null, 6), j, textRange);
+    }
+
+    // Bits of i pick the values taken from old; without bit 4 the composition is dropped. To
+    // change only the composition, use withComposition or commitComposition instead.
     public static TextFieldValue copy(TextFieldValue old, AnnotatedString newText, long newSelection, int i) {
         if ((i & 1) != 0) {
             newText = old.text;
@@ -64,6 +76,35 @@
             textRange = old.composition;
         }
         return new TextFieldValue(newText, newSelection, textRange);
+    }
+
+    /**
+     * Reports whether a composition is active, which is the case exactly when composition is not
+     * null.
+     */
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition, clamped against
+     * the text like any other composition; null ends the composition. This instance is returned
+     * when the composition would not change.
+     */
+    public final TextFieldValue withComposition(TextRange textRange) {
+        if (Intrinsics.areEqual(this.composition, textRange)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, textRange);
+    }
+
+    /**
+     * Ends the active composition while keeping text and selection; the characters that were
+     * composing stay in the text as ordinary text. Without a composition this instance is
+     * returned.
+     */
+    public final TextFieldValue commitComposition() {
+        return withComposition(null);
     }
 
     @Override
